In the scene list, a finished scene should show its done state for the full completion delay and then fall back to the play icon. That breaks when the scene is run again before the delay is over. The countdown left from the first run can wipe the second run's done state early, and a single-scene update can even lose the state of a scene that is still executing. Each completion should get its own full delay, and a leftover countdown must never touch a newer state. Repeated success reports for an already finished scene should not prolong its done state.

Both overloads that record execution state do the same two things: they put the state in mSceneExcStatusMap, and for COMPLETE they post a delayed Runnable that takes the entry out again and refreshes. Each COMPLETE state creates a new Handler and an anonymous Runnable, and nobody keeps a reference to either. Once a removal is scheduled, nothing can call it off, so it fires whatever has happened to that scene in the meantime.

The batch overload tries to protect itself by checking that the entry is still COMPLETE before removing it. That covers a scene which is executing again when the timer fires. It does not cover a scene which has executed again and also finished again, because the value COMPLETE looks the same whichever run put it there. The single-scene overload has no check at all and removes the entry unconditionally, as its own comment admits.

Take the batch path, with T standing for SCENE_COMPLETED_DELAY_IN_MS. A scene completes at time 0, is marked EXECUTING at T/3 and completes again at 2T/3. Under the present lines the first Runnable fires at T, finds COMPLETE and removes it, so the second done state lasts T/3 and not T. The second Runnable fires at 5T/3 and finds nothing to do. With the new lines the EXECUTING update cancels the first removal, the second completion schedules its own, and the done state stays from 2T/3 until 5T/3.

The single-scene path is worse on paper. If COMPLETE arrives at 0 and EXECUTING at T/3, the present Runnable removes the EXECUTING entry at T, so the row falls back to the play icon although the scene is still running. With the new lines the EXECUTING entry has no removal pending and stays until another state replaces it. The scene list fragment passes EXECUTING and FAIL through this overload and hands its result map to the batch one, so the first example is the one users can probably meet today. The overload still accepts COMPLETE, though, and should behave properly for it.

The smallest repair would be to copy the COMPLETE check into the single-scene overload. I reject that because it only brings that overload up to the level of the batch one, which is itself wrong for a quick rerun. The state value cannot tell one completion from the next. I need either an identity per completion or a way to cancel the scheduled removal, and cancelling is simpler: Handler already offers removeCallbacks, and a cancelled task needs no check when it runs.

So I keep one Handler on the main looper and a map from scene id to the Runnable waiting to remove that scene's entry. A private updateExecuteState does all the bookkeeping for one scene, and both overloads go through it. That matters because the two paths mix: a scene can complete through the batch and be marked EXECUTING through the single call, and the second must be able to cancel what the first scheduled. The helper does not refresh by itself, so the batch still redraws once after its loop.

The delicate case is a repeated COMPLETE. The result map may well be delivered several times with entries for scenes that finished earlier; I have not checked how it is filled, so I assume it can happen. Restarting the countdown on every COMPLETE would then let steady updates for other scenes hold a finished one in the done state indefinitely. Today the first timer wins in that situation, and I keep that: if a removal is already waiting for the id, the helper leaves it alone.

Any state other than COMPLETE drops the waiting removal, so FAIL and CANCEL are treated like EXECUTING. For the batch overload that gives the same outcome as its check did in those cases. When the Runnable does run, it first takes itself out of the pending map, then removes the state and refreshes. A later completion therefore finds no pending entry and schedules a fresh delay. Since every other state cancels the task, the entry it removes is always the COMPLETE one it was scheduled for.

The maps are plain HashMaps, and the delayed task already changes the state map on the main looper, so the overloads are presumably called on the main thread too; this adds no new demand. A pending Runnable keeps the adapter reachable for at most the delay, as the present ones do. The signatures stay as they are, and the comments need adjusting: the class header should say that a change of state stops the removal, and the single-scene overload must no longer claim that the entry goes whatever state it holds.

A test with a controllable main looper should pin down four things. Completing, executing and completing again within one delay leaves the scene COMPLETE past the first deadline and clears it at the second. Completing and then executing through the single-scene overload leaves EXECUTING in place after the delay. Two COMPLETE deliveries without a state in between still clear at the first deadline. A completion that comes after a clearing gets a full delay again.

@@ -2,7 +2,8 @@
  * Shows scenes as list rows with name, icon, an execution-state icon and, in edit mode, a
  * selection mark. Execution state is kept per scene id in mSceneExcStatusMap and fed by the
  * notifyDataSetChanged overloads. COMPLETE entries are dropped SCENE_COMPLETED_DELAY_IN_MS later
- * on the main looper, followed by another refresh, so the row falls back to the play icon. getView
+ * on the main looper, followed by another refresh, so the row falls back to the play icon; a
+ * different state arriving before that calls the removal off. getView
  * reads that map, a per-scene rotation Animation cache and the selection list on every bind. It
  * also asks DBSceneHelper whether the scene has any device commands before making the execute area
  * clickable. Selection is changed only through onItemClickInEditMode, setSelectAll and
@@ -60,6 +61,12 @@
      * the play icon.
      */
     private HashMap<String, ExecuteState>    mSceneExcStatusMap          = new HashMap<>();
+    private final Handler                    mMainHandler                = new Handler(Looper.getMainLooper());
+    /**
+     * Scene id to the scheduled removal of its COMPLETE entry; holds an id only while that
+     * removal is still waiting.
+     */
+    private HashMap<String, Runnable>        mPendingRemovalMap          = new HashMap<>();
     /**
      * Membership is tested with contains and remove, so it depends on how BLSceneInfo defines
      * equals.
@@ -103,6 +110,35 @@
                 break;
         }
         return state;
+    }
+
+    /**
+     * Stores one scene's state without refreshing. COMPLETE schedules the removal of the entry
+     * unless one is already waiting; any other state cancels a waiting removal.
+     */
+    private void updateExecuteState(final String sceneId, ExecuteState state) {
+        mSceneExcStatusMap.put(sceneId, state);
+        if (state != ExecuteState.COMPLETE) {
+            Runnable pendingRemoval = mPendingRemovalMap.remove(sceneId);
+            if (pendingRemoval != null) {
+                mMainHandler.removeCallbacks(pendingRemoval);
+            }
+            return;
+        }
+
+        // A repeated COMPLETE keeps the first countdown, so it does not prolong the done icon.
+        if (!mPendingRemovalMap.containsKey(sceneId)) {
+            Runnable removal = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRemovalMap.remove(sceneId);
+                    mSceneExcStatusMap.remove(sceneId);
+                    notifyDataSetChanged();
+                }
+            };
+            mPendingRemovalMap.put(sceneId, removal);
+            mMainHandler.postDelayed(removal, SCENE_COMPLETED_DELAY_IN_MS);
+        }
     }
 
     // endregion
@@ -263,24 +299,12 @@
     }
 
     /**
-     * Records one scene's state and refreshes; for COMPLETE the delayed task removes the entry
-     * whatever state it holds by then.
+     * Records one scene's state and refreshes; a COMPLETE entry is removed after the delay unless
+     * another state replaces it first.
      */
     @Deprecated
     public void notifyDataSetChanged(final BLSceneInfo sceneInfo, ExecuteState state) {
-        mSceneExcStatusMap.put(sceneInfo.getSceneId(), state);
-        if (state == ExecuteState.COMPLETE) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSceneExcStatusMap.remove(sceneInfo.getSceneId());
-                    // Calls ArrayAdapter's no-argument notifyDataSetChanged to redraw after the
-                    // removal.
-                    notifyDataSetChanged();
-                }
-            }, SCENE_COMPLETED_DELAY_IN_MS);
-
-        }
+        updateExecuteState(sceneInfo.getSceneId(), state);
         super.notifyDataSetChanged();
     }
 
@@ -345,21 +369,7 @@
      */
     public void notifyDataSetChanged(final HashMap<String, SceneExecuteTaskInfo> bundleMap) {
         for (final String key : bundleMap.keySet()) {
-            ExecuteState state = convertExeStatus(bundleMap.get(key).getResult());
-            mSceneExcStatusMap.put(key, state);
-            if (state == ExecuteState.COMPLETE) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes only if still COMPLETE, so a scene that started again within the
-                        // delay keeps its EXECUTING state.
-                        if (mSceneExcStatusMap.get(key) == ExecuteState.COMPLETE) {
-                            mSceneExcStatusMap.remove(key);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }, SCENE_COMPLETED_DELAY_IN_MS);
-            }
+            updateExecuteState(key, convertExeStatus(bundleMap.get(key).getResult()));
         }
         super.notifyDataSetChanged();
     }
